The gateway always keeps its pid file at ./conf/AipGatewayApi.pid, resolved against whatever directory the process is started from. Operators who launch it from another working directory, keep runtime files outside the install tree, or run two copies side by side cannot move that file. The duplicate-instance warning and the pid file Spring writes then end up in an unexpected place or collide. Allow the pid file directory to be chosen with a JVM system property at launch, keep ./conf as the default when nothing is given, and have both the startup check and the pid writer use the same resolved file.

Today main builds the pid path twice from the same pieces: once as new File("./conf/" + applicationName + ".pid") for the "Program Already Running" check, and once as the string handed to ApplicationPidFileWriter. Both are fixed to a relative ./conf directory. A relative path is resolved against the working directory, so the location depends on where the launcher happens to cd. Nothing lets an operator point it somewhere else, such as a run directory, or give a second instance its own file.

The need is a launch-time override of the directory with the current behaviour as the default. A system property fits best. main runs before the Spring context exists, so the check cannot read application properties without building an environment by hand. System.getProperty is available immediately and is passed with -D on the same command line that starts the jar. Command-line args are another option, but they are handed to application.run and would also be seen by Spring. Parsing them myself before that is more code and easier to get wrong. I'll name the property aipgateway.pid.dir.

To keep the check and the writer from drifting apart, I resolve the location once into a File and use that single object in both places. ApplicationPidFileWriter has a constructor that takes a File, so the builder can take pidFile directly instead of rebuilding the string. A small private static helper, resolvePidFile, owns the rule. The comment on applicationName currently says both point at ./conf/AipGatewayApi.pid, which will no longer always be true, so it has to say the directory defaults to ./conf. The default becomes a constant next to the property name.

The edge cases sit in the helper. An unset property or one that is only whitespace falls back to ./conf, and a set value is trimmed, because stray spaces from shell scripts are common. A value that names an existing regular file rather than a directory cannot hold the pid file. The writer would probably fail to create it and only log that. So in that case I log an error naming the bad value and fall back to the default directory. A directory that does not exist yet is left alone. It may be the intended run directory, and the pid writer probably creates missing parents. I'm not forcing it here.

For example, with no property set, resolvePidFile returns new File("./conf", "AipGatewayApi.pid"). On a Unix path that is ./conf/AipGatewayApi.pid, the same file the old code checked and wrote. With -Daipgateway.pid.dir=/var/run/aipgw the old code still used ./conf/AipGatewayApi.pid, and the new code uses /var/run/aipgw/AipGatewayApi.pid for both the existence check and the writer. With -Daipgateway.pid.dir=" " the new code treats the value as blank and uses ./conf.

Nothing else about startup changes. The warning text and its "startup still proceeds" behaviour stay. The UTF-8 handling, banner mode and run method are untouched. I add one informational log line with the resolved absolute path, so an operator can confirm where the file went. That is the only new output in the default case. The class's public surface is unchanged, and the test base that excludes this class by type from scanning keeps working because no type or public member changes.

For tests, resolvePidFile is private and static. A focused test would set and clear the system property around calls made through reflection, or the method could be exercised by starting main in a fork. What matters to pin down: the default gives conf/AipGatewayApi.pid under the working directory, and a set directory is used verbatim after trimming. A blank value falls back to the default, and a value naming a plain file falls back with an error logged. Tests must restore the property afterwards, since system properties are global to the JVM.

I considered deriving the whole file name from the property instead of just the directory. Keeping applicationName in the file name keeps the pid file recognisable and unique per application when several share one run directory, so only the directory is configurable.

@@ -43,8 +43,11 @@
         InitializingBean, DisposableBean {
     private static final Logger log = LoggerFactory.getLogger(AipGatewayApiApplication.class);
     // Shared by the pid-file check in main and the pid-file writer, so both point at
-    // ./conf/AipGatewayApi.pid.
+    // <pid dir>/AipGatewayApi.pid, where the pid dir defaults to ./conf.
     private static String applicationName = "AipGatewayApi";
+    // System property (-Daipgateway.pid.dir=...) that overrides the directory holding the pid file.
+    private static final String PID_DIR_PROPERTY = "aipgateway.pid.dir";
+    private static final String DEFAULT_PID_DIR = "./conf";
 
     /**
      * Main Application
@@ -64,7 +67,8 @@
         }
 
         // Warn when a pid file of a running instance already exists
-        File pidFile = new File("./conf/" + applicationName + ".pid");
+        File pidFile = resolvePidFile();
+        log.info("Pid File: {}", pidFile.getAbsolutePath());
         // Only logs the warning; startup still proceeds either way.
         if (pidFile.exists()) {
             System.out.println("Program Already Running.....");
@@ -72,14 +76,35 @@
         }
 
         // Registering ApplicationPidFileWriter as a listener makes Spring write the process id to
-        // the same path that main checks above.
+        // the same file that main checks above.
         SpringApplication application = new SpringApplicationBuilder()
                 .sources(AipGatewayApiApplication.class)
-                .listeners(new ApplicationPidFileWriter("./conf/" + applicationName +".pid"))
+                .listeners(new ApplicationPidFileWriter(pidFile))
                 .build();
         application.setBannerMode(Banner.Mode.OFF); // Turn off banner
 
         application.run(args);
+    }
+
+    /**
+     * Resolve the pid file location
+     * @return pid file under the directory given by the aipgateway.pid.dir system property,
+     *         or under ./conf when the property is not set, blank or names a non-directory
+     */
+    private static File resolvePidFile() {
+        String pidDir = System.getProperty(PID_DIR_PROPERTY);
+        if (pidDir == null || pidDir.trim().isEmpty()) {
+            pidDir = DEFAULT_PID_DIR;
+        } else {
+            pidDir = pidDir.trim();
+        }
+
+        File dir = new File(pidDir);
+        if (dir.exists() && !dir.isDirectory()) {
+            log.error("Pid directory is not a directory: {}. Using {}", pidDir, DEFAULT_PID_DIR);
+            dir = new File(DEFAULT_PID_DIR);
+        }
+        return new File(dir, applicationName + ".pid");
     }
 
     /**
